The picker test named for keeping "the day chosen before" only checks the preset day, today. Nothing covers a day tapped before the picker is opened and then closed. The cancel path also never checks that booking still opens the reservation screen with the same ticket position.

Today `closingThePickerWithoutADayKeepsTheDayChosenBefore` opens the screen for spot 3 with `pos` 1. It taps `line_day_4`, cancels the dialog from `ShadowDialog.getLatestDialog()`, taps `txt_buy`, and compares only the `date` extra with `Helper.getTime(new Date())`. The name promises more than that. When nothing was tapped first, "the day chosen before" is simply the preset. So a screen that resets its date to today whenever the picker is dismissed would pass this test, even if the user had picked tomorrow. The test also never checks where the cancelled path leads. Only the first test confirms that `txt_buy` starts `ReserveTicketActivity` and keeps `pos`.

I add one new case rather than rewriting the existing one. The preset-only path is still worth pinning on its own. The new case taps `line_day_2`, opens the picker with `line_day_4`, cancels, and books. It expects the same value the first test already uses for tomorrow: `Helper.getTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000))`. That the screen keeps tomorrow here is what the existing test name states as the intended behaviour. I take it to be probably how the activity works, and this case is what checks it. In the existing cancel test I also keep the started intent in a local `booking`. From it I assert the target class and that `getIntExtra("pos", -1)` is 1, the same checks the first test makes. The date assertion stays exactly as it is.

Example: tomorrow is the day after the run. Under the current lines, a screen that forgot that choice on cancel would still pass, because no test taps `line_day_2` before the picker. Under the new lines, that screen hands today's date to booking, and the new case fails on the mismatch with tomorrow's formatted date. If the cancelled path sent `pos` 0 or opened another screen, the sharpened test now fails instead of passing silently.

There is one edge to keep in mind. Like the first test, the new case computes tomorrow when it asserts, not when it taps. A run that crosses midnight could disagree, and that risk is no worse than the existing one. Spot 3 and `pos` 1 match the other tests, so no new store data is needed. The comment in the cancel test about the preset being today stays true.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void closingThePickerAfterChoosingTomorrowKeepsTomorrow() {
+        TicketDateDailogActivity activity = open(TicketDateDailogActivity.class,
+                new Intent().putExtra("SPOT_DEATIL", spot("3")).putExtra("pos", 1));
+        // A day tapped before the picker is opened stays chosen when the picker is closed
+        // without a day.
+        click(activity, R.id.line_day_2);
+        click(activity, R.id.line_day_4);
+        ShadowDialog.getLatestDialog().cancel();                 // the user closes the picker
+        click(activity, R.id.txt_buy);
+        assertEquals(Helper.getTime(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
     public void closingThePickerWithoutADayKeepsTheDayChosenBefore() {
         TicketDateDailogActivity activity = open(TicketDateDailogActivity.class,
                 new Intent().putExtra("SPOT_DEATIL", spot("3")).putExtra("pos", 1));
@@ -62,6 +76,9 @@
         click(activity, R.id.line_day_4);
         ShadowDialog.getLatestDialog().cancel();                 // the user closes the picker
         click(activity, R.id.txt_buy);
-        assertEquals(Helper.getTime(new Date()), shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReserveTicketActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(Helper.getTime(new Date()), booking.getStringExtra("date"));
+        assertEquals(1, booking.getIntExtra("pos", -1));
     }
 }
